When another applicant is selected while this fragment is alive, the RBPN letter screen keeps the previous applicant's letter. The bureau checkboxes, score chart and send button all still belong to that applicant, so a user can email the wrong letter. The layout's applicant is never refreshed either.

The screen should follow the selection. The old letter and any open email prompt should go away, and late letters for another applicant should be ignored. If the letter has already been opened, the new one should load by itself, drawn to its own value limit. Sending should be possible only while the selected applicant's letter is shown.

The fragment observes `selectedApplicant`, but the observer does only one thing: it assigns `applicant = it`. The comment beside that line says plainly that nothing is requested there. Everything already drawn from the earlier letter therefore stays on the screen, although the field that drives the next request now points at somebody else.

The binding has a related problem. `binding.applicant = applicant` runs once in `onCreateView`, before the observer has delivered anything, so on first creation the layout receives the empty `Applicant()`. Swapping the field later does not reach the layout, because the binding holds its own reference. The observer has to assign both, and this applies even when the same applicant is delivered again with fresher details.

A request for the new applicant does not follow on its own either. `getRBPNLettercertificate` sends only when `isFragmentCalled` is true, and it clears the flag afterwards. `ApplicantActivity` calls that function on the fragment, but once the flag is spent, another call does nothing until the next `onResume`. A user who changes applicant in between keeps looking at the old letter.

The send button makes this more than a cosmetic fault. Its listener captures `appId` from the letter that was last emitted, not from the selected applicant. That is consistent while the two agree. After a switch, the user believes they are working on the new applicant, while the button still opens a prompt that sends the old letter.

Take an applicant with appId 41 whose letter is showing, followed by a selection of appId 42. Under the present lines the field becomes 42, the checkboxes and bars still describe 41, and the button calls `promptSendEmailID("41")`. Under the new lines `onApplicantSelected` sees that 42 differs from 41, rebinds the applicant, clears the letter and disables the button. If the letter had been asked for before, it also requests the letter for 42.

I could simply call `viewModel.getRBPNLetter` from the observer every time it fires. That would fetch a letter as soon as any applicant is delivered, even for a user who never opens this page, and the existing flag is clearly meant to avoid that. So I record in `isLetterWanted` that `getRBPNLettercertificate` has been called with the flag set, and only then does a change of applicant trigger a request. It goes through the same function, after setting the flag again, so there is still one path to the view model.

I set `isLetterWanted` before looking at `appId`, not only when a request really goes out. If the page is opened while the applicant has no id, nothing can be sent, but the user has still asked for a letter. When an applicant with an id arrives later, the request then follows. Under the present lines that call clears the flag, and the later selection is ignored.

Clearing the screen does not cover letters that arrive late. A response for 41 may still be on its way when 42 is selected, and LiveData also delivers its last value again to a new observer when the view is rebuilt. The letter observer therefore compares the letter's `applicantId` with the selected `appId` and returns early if they differ. With 42 selected, a letter for 41 is not copied to the other holder, draws nothing and does not enable sending.

That comparison assumes that `applicantId` on the letter and `appId` on the applicant are the same identifier. The present code supports this, since it stores `applicantId` in a variable called `appId` and sends the email with it, but it should still be checked against the service's response. I compare the two as strings, so a difference between a numeric and a text type does no harm. A letter that carries no id is still shown, as it is today, because nothing proves that it belongs to someone else.

`clearLetter` sets the second letter holder to null because the layout probably reads its text from there. That holder is probably also empty before the first letter arrives, so the layout should already cope with it. The method also unticks the three checkboxes, empties the chart and disables the button. I call it from `onCreateView` as well, so a fresh view starts without a letter and with sending disabled, and the first matching letter enables the button.

The email prompt needs the same care, because it keeps the `appId` it was opened with. If the applicant changes while it is open, confirming it would send the earlier letter. I keep a reference in `emailPrompt` and dismiss it in `clearLetter`. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping when the user answers the prompt normally.

The chart code divides naturally into two parts. Axis position, text style, grid lines, legend and zoom settings are the same for every letter, so `setUpScoreChart` applies them once for each view. `drawScores` takes the labels, the bars and the limit. It sets the limit before assigning the data, whereas today the limit is set afterwards. The chart probably computes its range when it receives data, so the present order risks scaling one letter with the previous letter's limit, which matters more now that letters follow one another.

For ranges "300-579", "" and "580-669" with percentages 10, 0 and 25, the bars and labels are the same as before: two bars at positions 0 and 1. The loop that skips the empty range stays in the observer, where the element types of the letter's lists are known. If the request for the new applicant fails, the page stays empty with sending disabled until another letter arrives. I prefer that to showing a letter that belongs to someone else.

Tests should pin down the order of events. Selecting 42 after the letter for 41 has been opened should request 42 once, disable the button and close an open prompt. A late letter for 41 should leave the page empty, and the letter for 42 should then enable sending for 42. Selecting 41 again with the same id should keep the letter and request nothing, and selecting an applicant before the letter was ever asked for should request nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows an applicant's RBPN letter as bureau checkboxes and a bar chart, and lets the user email
  * the letter. onCreateView binds the view model and applicant to the layout, follows the app-wide
- * selected applicant, and observes the view model's letter LiveData. Each emitted letter redraws
- * the whole screen and re-targets the send button. The letter request is gated by a flag that
- * onResume sets and getRBPNLettercertificate clears. View-state events arrive in render, which
+ * selected applicant, and observes the view model's letter LiveData. Each letter of the selected
+ * applicant redraws the whole screen and re-targets the send button; letters of other applicants
+ * are ignored. Selecting another applicant clears the screen and, once the letter has been asked
+ * for, requests the new one. The letter request is gated by a flag that onResume and a change of
+ * applicant set and getRBPNLettercertificate clears. View-state events arrive in render, which
  * shows messages and toggles a loading dialog.
  */
 package com.brinomex.mobilereports.ui.home.applicants.report
@@ -50,15 +52,24 @@
 
     private lateinit var binding: FragmentRbpnLetterBinding
     /**
-     * Set by onResume and cleared after one request, so each resume allows at most one letter
-     * request.
+     * Set by onResume and by a change of applicant, and cleared after one request, so each of
+     * them allows at most one letter request.
      */
     private var isFragmentCalled: Boolean = false
     /**
+     * True once the letter has been asked for; from then on a newly selected applicant's letter
+     * is requested without waiting for the next resume.
+     */
+    private var isLetterWanted: Boolean = false
+    /**
      * Starts as an empty Applicant; its appId is what getRBPNLettercertificate sends to the view
-     * model.
+     * model, and only letters for that appId are shown.
      */
     private var applicant: Applicant = Applicant()
+    /**
+     * The last opened email prompt, kept so that it can be closed when its letter goes away.
+     */
+    private var emailPrompt: Dialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,15 +82,21 @@
         binding.applicant = applicant
         binding.activity = activity as AppCompatActivity
         binding.lifecycleOwner = this
-        // The tab reload below asks for the letter of the applicant selected in the list.
+        setUpScoreChart()
+        // A new view starts without a letter; the observers below fill it in.
+        clearLetter()
         (activity?.applicationContext as SevenHundredCreditApp).selectedApplicant.observe(viewLifecycleOwner, Observer {
-            // Only swaps the field; nothing is requested here.
-            applicant = it
+            onApplicantSelected(it)
         })
 
         viewModel.getRbPnLetter().observe(viewLifecycleOwner, Observer {
-            // Copies each letter into the view model's other letter holder, so both hold the same
-            // value.
+            // A late response, or the last letter delivered again to a new view, can belong to an
+            // applicant who is no longer selected.
+            if (!isLetterOfApplicant(it.applicantId?.toString())) {
+                return@Observer
+            }
+            // Copies each letter that is shown into the view model's other letter holder, which
+            // clearLetter empties again.
             viewModel.getRbpnLettercertificate().value = it
             var appId=it.applicantId
 
@@ -101,8 +118,9 @@
                 binding.cbExperian.isChecked=false
             }
 
-            // The listener is replaced on every emission, so the button sends for the applicant id
-            // of the latest letter.
+            // The listener is replaced with every letter shown, so the button sends for the
+            // applicant id of the letter on the screen.
+            binding.sendrbpnlatter.isEnabled = true
             binding.sendrbpnlatter.setOnClickListener {
                 promptSendEmailID(appId.toString())
             }
@@ -127,38 +145,8 @@
                 }
             }
 
-            val dataset = BarDataSet(entries, "")
-
-            // The compacted labels become the chart's x values, one per bar.
-            val data = BarData(labels, dataset)
-            binding.barChart.data = data
-            // PercentFormatter adds a percent sign to each bar's value label.
-            dataset.setValueFormatter(PercentFormatter())
-            binding.barChart.legend.isEnabled = false
-            binding.barChart.description = ""
-            binding.barChart.setDrawValueAboveBar(true)
-
-
-            val xAxis = binding.barChart.xAxis
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.textColor = resources.getColor(R.color.colorAccent)
-            xAxis.textSize = 8F
-            xAxis.setDrawGridLines(false)
-
-            // The value axis runs from zero up to the letter's xaxisLimit, so that field sets the
-            // chart's vertical bound rather than a horizontal one.
-            binding.barChart.axisLeft.setStartAtZero(true)
-            binding.barChart.axisLeft.setAxisMaxValue(xAxisMaxValue!!.toFloat())
-            binding.barChart.axisRight.isEnabled = false
-            binding.barChart.setDrawGridBackground(false)
-            // A skip count of zero draws every range label, however many bars there are.
-            binding.barChart.xAxis.setLabelsToSkip(0)
-            binding.barChart.isDoubleTapToZoomEnabled=false
-            binding.barChart.setPinchZoom(false)
-
-            dataset.setColor(resources.getColor(R.color.colorPrimary))
-            dataset.setHighlightEnabled(false)
-            binding.barChart.animateY(0)
+            // The letter's xaxisLimit sets the chart's vertical bound, not a horizontal one.
+            drawScores(labels, entries, xAxisMaxValue!!.toFloat())
 
         })
 
@@ -168,17 +156,58 @@
         return binding.root
     }
 
+    /**
+     * Makes selected the applicant of this screen. A different appId clears the letter and, when
+     * the letter was asked for before, requests the new one; the same appId keeps the letter.
+     */
+    private fun onApplicantSelected(selected: Applicant) {
+        val isOtherApplicant = selected.appId != applicant.appId
+        applicant = selected
+        binding.applicant = selected
+        if (isOtherApplicant) {
+            clearLetter()
+            if (isLetterWanted) {
+                isFragmentCalled = true
+                getRBPNLettercertificate()
+            }
+        }
+    }
+
+    /**
+     * A letter without an applicant id cannot be told apart, so it counts as the current one.
+     */
+    private fun isLetterOfApplicant(letterAppId: String?): Boolean {
+        return letterAppId == null || letterAppId == applicant.appId?.toString()
+    }
+
+    /**
+     * Takes the letter off the screen, closes its email prompt and blocks sending until the next
+     * letter is shown.
+     */
+    private fun clearLetter() {
+        emailPrompt?.dismiss()
+        emailPrompt = null
+        viewModel.getRbpnLettercertificate().value = null
+        binding.cbTransunion.isChecked = false
+        binding.cbEquifex.isChecked = false
+        binding.cbExperian.isChecked = false
+        binding.barChart.clear()
+        binding.sendrbpnlatter.isEnabled = false
+    }
+
     override fun getFragmentViewModel(): ApplicantViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(ApplicantViewModel::class.java)
     }
 
     /**
      * Requests the letter for the current applicant's appId when the flag is set; a null appId
-     * sends nothing, but the flag is cleared either way.
+     * sends nothing, but the flag is cleared either way. It also notes that the letter is wanted,
+     * so that onApplicantSelected can ask again for the next applicant.
      */
     fun getRBPNLettercertificate() {
-        // Only requests the letter once after the fragment has been resumed
+        // Only requests the letter once after a resume or a change of applicant
         if (isFragmentCalled) {
+            isLetterWanted = true
             applicant.appId?.let { viewModel.getRBPNLetter(it) }
             isFragmentCalled = false
         }
@@ -210,6 +239,46 @@
         isFragmentCalled = true
     }
 
+    /**
+     * Applies the chart settings that are the same for every letter.
+     */
+    private fun setUpScoreChart() {
+        val chart = binding.barChart
+        chart.legend.isEnabled = false
+        chart.description = ""
+        chart.setDrawValueAboveBar(true)
+        chart.setDrawGridBackground(false)
+        chart.isDoubleTapToZoomEnabled = false
+        chart.setPinchZoom(false)
+
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.textColor = resources.getColor(R.color.colorAccent)
+        xAxis.textSize = 8F
+        xAxis.setDrawGridLines(false)
+        // A skip count of zero draws every range label, however many bars there are.
+        xAxis.setLabelsToSkip(0)
+
+        chart.axisLeft.setStartAtZero(true)
+        chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Draws one bar per label, on a value axis that runs from zero up to valueLimit.
+     */
+    private fun drawScores(labels: List<String>, entries: List<BarEntry>, valueLimit: Float) {
+        val dataset = BarDataSet(entries, "")
+        // PercentFormatter adds a percent sign to each bar's value label.
+        dataset.setValueFormatter(PercentFormatter())
+        dataset.setColor(resources.getColor(R.color.colorPrimary))
+        dataset.setHighlightEnabled(false)
+
+        // The limit goes in before the data, so these bars are not scaled by an earlier letter.
+        binding.barChart.axisLeft.setAxisMaxValue(valueLimit)
+        binding.barChart.data = BarData(labels, dataset)
+        binding.barChart.animateY(0)
+    }
+
     fun showMessage(message: String) {
         showTextDialog(activity as Context, message)
     }
@@ -217,11 +286,13 @@
     /**
      * Builds a non-cancelable prompt for the recipient address. Yes keeps the prompt open and
      * shows a message when the field is empty or fails isEmailValid; otherwise it asks the view
-     * model to send the letter for appId and closes the prompt. No just closes it.
+     * model to send the letter for appId and closes the prompt. No just closes it. clearLetter
+     * closes it too, because appId then no longer belongs to the letter on the screen.
      */
     private fun promptSendEmailID(appId: String) {
 
         val dialog = Dialog(requireActivity())
+        emailPrompt = dialog
         dialog.setContentView(R.layout.popup_send_rbpn)
 
         val window = dialog.window
